The debug line that shows an iterator's propagated streams and kickers becomes hard to read in larger plans. Every stream number is spelled out, so a long first set overruns its column and runs straight into the second. Consecutive streams should appear there as a compact range, and the two sets should always be visibly separated. Other users of the existing bit set text must get exactly what they get today.

The debug line is built from two bit sets, propStreams and propKickers, each turned into text by bitSetToString. That method writes a blank and a number for every set bit, so its length grows with the number of streams even when they are all neighbours. The first set is then padded to 15 columns, but the padding loop runs only while 15 minus the text length is positive. Once the text reaches 15 characters nothing is written between the sets, and beyond 15 the second set no longer starts in its usual column.

Take streams 0 to 6 with kicker 3. At present the first set becomes "[ 0 1 2 3 4 5 6 ]", which is 17 characters, so the line reads "[ 0 1 2 3 4 5 6 ][ 3 ]". Even streams 0 to 5 fill the column exactly and already touch the next set. With ranges the first example becomes "[ 0-6 ]", 7 characters, followed by 8 blanks and then "[ 3 ]", so the column holds again. Stream numbers probably tend to come in contiguous runs, which is why ranges help more here than a wider column: a larger fixed width only moves the point at which the same thing happens.

Ranges cannot shorten scattered sets. Streams 0, 2, 4, 6, 8, 10 and 12 still give "[ 0 2 4 6 8 10 12 ]", 19 characters, and would still collide with the kickers. I therefore also make the padding at least one blank. Alignment is lost on such a line, but the two sets stay distinct. For any first set shorter than 15 characters the amount of padding follows the same arithmetic as now.

bitSetToString is public and static, so I don't want to change what it returns for its current signature. I add an overload with a ranges flag and let the one-argument form pass false, which keeps a single loop for both renderings. In range mode, nextClearBit finds the end of the run starting at the current bit. Only runs of three or more are collapsed; "3 4" is as short as "3-4" and reads more plainly. After writing a range, the index moves to the last bit of the run, and the loop's own increment carries on from there. The comment about scanning every allocated bit needs a qualification, because a range now skips over its interior.

Tests should pin the one-argument text for a contiguous set, to show it is unaffected, and the range text for an empty set ("[ ]"), a pair, a run of three, and a mix such as 0, 1, 2, 5, which should give "[ 0-2 5 ]". A run that reaches the last allocated bit, such as 0 to 63, is worth a case too: nextClearBit then returns 64, and the result should be "[ 0-63 ]". For the debug line itself, a scattered first set longer than 15 characters should be followed by exactly one blank.

@@ -65,14 +65,31 @@
   }
 
   static public String bitSetToString(BitSet bs) {
+    return bitSetToString(bs, false);
+  }
+
+  /**
+   * Write the set bits as text. If ranges is true, a run of three or more
+   * consecutive bits is written as first-last.
+   */
+  static public String bitSetToString(BitSet bs, boolean ranges) {
     StringBuffer sb = new StringBuffer();
     sb.append("[");
     // size() is the allocated bit count, not the highest set bit, so every allocated bit is
-    // scanned.
+    // scanned, except those inside a range.
     for (short i = 0; i < bs.size(); i++) {
       if (bs.get(i)) {
         sb.append(" ");
         sb.append(Integer.toString(i));
+        if (ranges) {
+          int last = bs.nextClearBit(i) - 1;
+          if (last - i >= 2) {
+            sb.append("-");
+            sb.append(Integer.toString(last));
+            // Continue after the run.
+            i = (short) last;
+          }
+        }
       }
     }
     sb.append(" ]");
@@ -103,13 +120,14 @@
       for (int i = 30 - s.length(); i > 0; i--) {
         sb.append(" ");
       }
-      String ss = bitSetToString(propStreams);
+      String ss = bitSetToString(propStreams, true);
       sb.append(ss);
 
-      for (int i = 15 - ss.length(); i > 0; i--) {
+      // At least one blank separates the two sets, even when the first overruns its 15 columns.
+      for (int i = Math.max(1, 15 - ss.length()); i > 0; i--) {
         sb.append(" ");
       }
-      sb.append(bitSetToString(propKickers));
+      sb.append(bitSetToString(propKickers, true));
       _log.debug(sb.toString());
     }
 
